Host extraction cuts URLs at the wrong place when they carry credentials or a fragment. A feed address like "http://user:pw@example.com/feed" comes out as "user", and "example.com#top" keeps its "#top". Route checks and forced mobile routes then resolve the wrong name. Extraction should drop any user-info prefix and any fragment, so only the real host is left.

extractHostAddressFromUrl strips a leading protocol when "://" appears after index 0. It then cuts at the first ':', then at the first '/', then at the first '?'. The ':' cut is meant to drop a port. It also fires on the colon inside a "user:password@" prefix, so "http://user:pw@example.com:8080/feed" gives "user". Without a password, "user@example.com" keeps the '@' and the user name. Nothing looks at '#', so "example.com#top" comes back unchanged. lookupHost, checkRouteToHost and forceMobileConnectionForAddress all work on this result. A URL with credentials or a fragment therefore means a DNS lookup of the wrong name, and probably a failed route.

The fix is to find the authority part first and drop anything up to its last '@'. The authority is the text before the earliest '/', '?' or '#'. Then the existing cuts run as before, plus one more for '#'. I use the last '@' inside the authority, not the first '@' anywhere. That way an '@' in a path or query ("example.com/feed?by=a@b") is not treated as user info. A password that itself contains '@' still works. I keep the existing order of cuts, so inputs without '@' or '#' give exactly what they give today. That includes the "://x" case the comment in forceMobileConnectionForAddress relies on: there is no '@', the ':' sits at index 0, and the result is still "". A full URI parser could do this instead. But the method also takes bare "host:port" strings and protocol-less hosts, and it returns "" rather than throwing. Hand slicing keeps that contract.

Examples. "http://user:pw@example.com:8080/feed" gives "user" today. Now the authority ends at the '/', the '@' at the end of "user:pw@" is stripped, and the port cut leaves "example.com". "example.com#top" gives "example.com#top" today and "example.com" now. "host:8080/path" has no '@' or '#' and still gives "host".

Edge cases. If no delimiter is present, the authority runs to the end of the string. If the authority is empty, lastIndexOf gets a negative fromIndex and returns -1, so nothing is dropped. Input ending in '@' yields "", which forceMobileConnectionForAddress already handles by falling back to the raw input. A password that contains an unencoded '/', '?' or '#' still splits early. Such URLs are not valid anyway. The file header describes what extraction does, so I widen that sentence to list user info and fragments. No signature changes, and callers passing plain hosts or URLs see the same results.

A test should cover a few cases. "http://user:pw@example.com:8080/feed" and "user@example.com" should both give "example.com". "example.com#top" should give "example.com". "example.com/feed?by=a@b" should stay "example.com". "://x" should still give "", and "host:8080/path" should still give "host".

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi and routing helpers built on WifiManager, ConnectivityManager and DNS. The Wi-Fi getters
  * return a neutral default (empty string, -1 or UNINITIALIZED) when the service or connection info
- * is unavailable. extractHostAddressFromUrl reduces a URL to a bare host, and lookupHost resolves
+ * is unavailable. extractHostAddressFromUrl reduces a URL to a bare host, dropping any protocol,
+ * user info ("user:password@"), port, path, query and fragment, and lookupHost resolves
  * that host to a packed int address. checkRouteToHost and forceMobileConnectionForAddress use both
  * to test or request a route. forceMobileConnectionForAddress first enables the mobile network's
  * enableHIPRI feature and polls until it connects.
@@ -121,11 +122,26 @@
 		final int protocolEndIndex = url_port_or_hostname.indexOf("://");
 		String urlWithoutProtocol = (protocolEndIndex > 0 ?
 				urlWithoutProtocol = url_port_or_hostname.substring(protocolEndIndex + 3) : url_port_or_hostname);
+		// Drop user info ("user:password@") in front of the host. Only the authority part, up to
+		// the first '/', '?' or '#', is searched, so an '@' in a path or query is left alone.
+		int authorityEnd = urlWithoutProtocol.length();
+		for (char delimiter : new char[] {'/', '?', '#'}) {
+			final int delimiterPos = urlWithoutProtocol.indexOf(delimiter);
+			if (delimiterPos >= 0 && delimiterPos < authorityEnd) {
+				authorityEnd = delimiterPos;
+			}
+		}
+		final int userInfoEnd = urlWithoutProtocol.lastIndexOf('@', authorityEnd - 1);
+		if (userInfoEnd >= 0) {
+			urlWithoutProtocol = urlWithoutProtocol.substring(userInfoEnd + 1);
+		}
 		int pos = urlWithoutProtocol.indexOf(':');
 		String processedString = (pos >= 0 ? urlWithoutProtocol.substring(0, pos) : urlWithoutProtocol);
 		pos = processedString.indexOf('/');
 		processedString = (pos >= 0 ? processedString.substring(0, pos) : processedString);
 		pos = processedString.indexOf('?');
+		processedString = (pos >= 0 ? processedString.substring(0, pos) : processedString);
+		pos = processedString.indexOf('#');
 		processedString = (pos >= 0 ? processedString.substring(0, pos) : processedString);
 		return processedString;
 	}
